The expanded clipboard notification gets one row for every clip the caller passes in, with no upper bound. With a long clip history the custom view keeps growing, and the rows at the bottom cannot be shown in the space an expanded notification has. Each of those hidden rows still registers two broadcast PendingIntents. Callers should be able to set a maximum number of rows and find out whether a clip was actually added. Rows beyond the limit should be skipped cleanly. Without a limit, behaviour must stay exactly as it is today.

Right now addRow is void and has no limit. Every call turns the clip into display text and inflates a notification_single_clip_row. It creates two broadcast PendingIntents, each taking the next value from nextRequestCode, and appends the row to R.id.copy_list. The builder does not know how many rows it holds, and callers get no signal back. The notification manager builds one with the plain Context constructor, calls addRow on entries of its clip list, and hands getRemoteViews to setCustomBigContentView. The view therefore grows with whatever the caller iterates over.

The fix belongs in the builder because the builder owns the container. I will add an optional cap that is off by default, so existing callers are unaffected. A setter that returns the builder fits better than more constructor overloads. There are already two constructors, one taking a receiver class, and a cap would double them. A setter can be chained after either. The limit goes in a maxRows field, where zero or less means unlimited. A rowCount field counts the rows that were really inflated. An isFull method compares rowCount >= maxRows, but only when maxRows is positive.

addRow changes from void to boolean. The one known call site uses it as a statement, and a statement call still compiles when the result is ignored. The guard sits at the very top of addRow, before the HTML rendering, the RemoteViews inflation and both PendingIntent.getBroadcast calls. A rejected clip therefore costs nothing and does not advance nextRequestCode. The shown rows keep consecutive request codes, and the request-code comment inside addRow stays true. rowCount only increments after remoteViews.addView, right before returning true.

I considered having the caller trim its list before looping, and the caller could do that. But the builder is used from more than one place, since PasteAccessibilityService passes its own receiver class. Putting the limit in one spot keeps those callers consistent. I also considered silently truncating inside getRemoteViews. That is not possible with RemoteViews, because once a view is added there is no cheap way to take it back out. Refusing up front is the only clean option.

Here are two examples. Suppose there is no limit set and five clips come in. Today five rows are added, and the request codes run from 6666 through 6675. After the change it is the same: five rows, the same codes, and every addRow returns true. Now suppose setMaxRows(3) and the same five clips. The first three rows use 6666 to 6671 and return true. The fourth and fifth calls return false, and no PendingIntent is created for them. getRowCount reports 3.

One edge case is calling setMaxRows after rows already exist with a value below the current count. Nothing already added is removed, because RemoteViews cannot undo it. isFull is simply true from then on, so further rows are refused. A negative value behaves like zero, which means no limit, so a misconfigured caller falls back to today's behaviour instead of getting an empty notification. A limit of 1 admits exactly one row.

The header comment at the top of the class describes how callers use the builder. It gets a sentence about the optional limit so it does not imply that every added clip appears. addRow gets a short doc comment on what the boolean means. The comment on the removeAllViews call in the constructor is still accurate, because only rows accepted by addRow reach the container. I will also give the new fields brief doc comments in the style of the existing one on receiverClass.

Tests should pin down several things. With no limit, getRowCount equals the number of calls and every call returns true. With a limit of N and more than N clips, exactly N calls return true and the rest return false. nextRequestCode does not move for refused clips, which is best checked by adding a row after raising the limit and confirming its codes follow on directly from the last accepted row. A test should also cover a setMaxRows call that lowers the limit below the current count.

@@ -2,7 +2,8 @@
  * Assembles the expanded clipboard notification as RemoteViews. addRow inflates one row per clip
  * into a container layout, and each row carries two broadcast PendingIntents that hand the clip's
  * full text to the receiver class. Callers add rows in order, then pass getRemoteViews to a
- * notification builder.
+ * notification builder. An optional row limit makes addRow refuse rows once that many have been
+ * added, so a long clip history cannot stretch the expanded notification past what it can show.
  */
 package com.cv.valtenix.service;
 
@@ -17,6 +18,10 @@
 
 class NotificationRowsBuilder {
     private int nextRequestCode = 6666;
+    /** Rows actually added to the container so far. */
+    private int rowCount = 0;
+    /** Maximum number of rows; zero or less means no limit. */
+    private int maxRows = 0;
     private Context context;
     private RemoteViews remoteViews;
     /** The receiver of the row taps; PasteAccessibilityService hands its own. */
@@ -38,7 +43,33 @@
         return remoteViews;
     }
 
-    public void addRow(CopyBean clipItem) {
+    /**
+     * Caps how many rows addRow accepts; zero or less removes the cap. Rows already added stay.
+     */
+    public NotificationRowsBuilder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public boolean isFull() {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
+    /**
+     * Adds one row for the clip, or refuses it when the row limit is reached.
+     *
+     * @return true if the row was added, false if it was skipped because the builder is full
+     */
+    public boolean addRow(CopyBean clipItem) {
+        if (isFull()) {
+            // Refused before any PendingIntent is created, so request codes of shown rows stay
+            // consecutive.
+            return false;
+        }
         String copyStr;
         // Type 2 clips hold HTML, so they are rendered to plain text; the full text goes into the
         // intents while only the shortened text is shown.
@@ -67,5 +98,7 @@
         clip_row.setOnClickPendingIntent(R.id.copy_text, pendingDialogIntent);
 
         remoteViews.addView(R.id.copy_list, clip_row);
+        rowCount++;
+        return true;
     }
 }
